In the product metrics submenu each host entry shows only its system alias, with icon and tooltip cleared, so nothing explains what choosing it does. While a host entry is highlighted, by mouse or keyboard, the status bar should show the product metrics description together with that host's alias, and go back to normal when the highlight leaves. Entry text and click behaviour must stay the same.

Every host entry is a plain JMenuItem that takes the shared dashboards action and then has that action's text replaced by the alias, and its accelerator, mnemonic, icon and tooltip cleared. That keeps the list tidy, but it also removes everything that says what the entry is for. Someone who highlights "alpha" sees the word "alpha" and nothing else from the item itself. The alias has to remain the bare item text, because the text is the key into productMetricsHostMap, and the explorer frame calls getData with item.getText(). So the explanation needs to go somewhere other than the label.

The status bar is the natural place, since the frame already offers setStatusBarTextOnce and resetStatusBarText. Putting a tooltip back is the obvious alternative, but the present code clears it on purpose, and a tooltip over a sorted list of hosts would cover neighbouring entries. A mouse listener on each item would handle the pointer, yet it would miss arrow-key navigation, and it would depend on an exit event arriving when the popup closes under the pointer.

Swing already reports exactly what I need: the menu selection manager calls menuSelectionChanged on an item with true when it joins the selected path and with false when it leaves, whichever input device caused it. A small private subclass of JMenuItem can override that, call super first so arming and highlighting keep working, and then set or reset the status text. A change listener on the button model is another candidate, but the model also fires for enabling and pressing, so I would have to track transitions myself to avoid resetting the bar at the wrong moment.

With a localized description of "View metrics", say, and the alias "alpha", highlighting the entry today makes the item put nothing in the status bar. With the subclass it shows "View metrics: alpha". Moving down to "beta" first deselects "alpha", which resets the bar, and then shows "View metrics: beta". Closing the menu with Escape deselects the current entry and resets the bar as well. The description comes from the view_product_metrics resource key, so no new translation is needed; the colon and the order of the two parts are fixed, which I accept for a short status line.

The alias is read with getText at the moment of selection, so no second copy has to be kept in step with the item. addMenuItem still returns a JMenuItem carrying the same action and the same text, so lookups by text keep working. A test should call menuSelectionChanged(true) on an entry and expect the description plus alias in the status bar, then call it with false and expect a reset. It should also check that the item is armed after true and disarmed after false, and that its text is still exactly the alias.

@@ -41,6 +41,32 @@
 	 */
 	private HashMap<String, Object> productMetricsHostMap = new HashMap<String, Object>();
 	private AbstractExplorerFrame exFrame;
+
+	/**
+	 * A host entry of the product metrics submenu. Its text is only the system alias, so while it
+	 * is highlighted the status bar says what choosing it does and for which host.
+	 */
+	private class HostMenuItem extends JMenuItem
+	{
+		/**
+		 * Called by Swing for mouse and keyboard navigation alike, and also when the menu closes,
+		 * so the status bar text never outlives the highlight.
+		 */
+		public void menuSelectionChanged(boolean isIncluded)
+		{
+			// The superclass arms and disarms the item, which draws the highlight.
+			super.menuSelectionChanged(isIncluded);
+
+			if(isIncluded)
+			{
+				exFrame.setStatusBarTextOnce(rbh.getText("view_product_metrics") + ": " + getText());
+			}
+			else
+			{
+				exFrame.resetStatusBarText();
+			}
+		}
+	}
 	
 	public NETMenuBar(AbstractExplorerFrame exFrame, NETActionList actionList)
 	{
@@ -209,9 +235,11 @@
 
 	private JMenuItem addMenuItem(Object data, String menuText)
 	{
-		JMenuItem dashBoardMenuItem = new JMenuItem();
+		JMenuItem dashBoardMenuItem = new HostMenuItem();
 		// Every item shares the dashboards action; the setters after setAction override the
 		// action's text and clear its accelerator, mnemonic, icon and tooltip for this item.
+		// HostMenuItem describes the item in the status bar instead. The text must stay the bare
+		// alias, because getData looks items up by it.
 		dashBoardMenuItem.setAction(actionList.getAction(actionList.ACT_VIEW_DASHBOARDS));
 		dashBoardMenuItem.setText(menuText);
 		dashBoardMenuItem.setAccelerator(null);
